The password-change screen is harder to follow than its behaviour warrants. The confirm handler repeats the same check, toast and return for each of its three fields. The resend countdown mixes label updates, restoring the button and stopping its own ticker in one callback. The phone mask is built piece by piece for what is one short replacement. Please simplify these parts so that each rule is stated once and is easy to check. Users must notice nothing: the messages, their order, the masked number, and the countdown's labels, colours and timing all stay the same.

Three parts of this activity take more steps than their rules need, and I want to reduce each one without changing what appears on screen. They are the masking of the phone number, the empty-field checks in the confirm handler, and the countdown on tv_get_code. None of them gives a wrong result today. The cost is in reading them, and in the chance that a later change reaches one copy of a rule and misses another.

The confirm handler tests code, oldPwd and newPwd in that order, and each test has its own block with a toast and a return. Only the variable and the message differ between the blocks. A when expression without a subject fits this well, because it evaluates its branches from top to bottom and takes the first that matches. It can yield the message for the first empty field, or null when all three are filled. One toast and one return then follow. The existing comment about the order of the checks remains true.

I considered a helper that takes one field's text and its message, shows the toast and returns a Boolean. The handler would still need an if and a return for every field, or a chain of calls whose side effects depend on short-circuiting. With the when expression, choosing the message has no side effects, and the three pairs of field and text sit next to each other. For example, with the code filled in and both passwords empty, the present blocks show "请输入原密码" and return. The new form selects the same text in its second branch, shows it once and returns. With all three filled, the value is null and execution reaches updatePassword as before.

The countdown is the part with the most to untangle. The subscriber computes the time left from mTime and the tick, and then branches. While time is positive it writes the label. Otherwise it clears mIsCountDown, disposes mTimer, and restores the colour and the text. So the subscriber has to end the very stream that is calling it, through a field that is assigned from the result of the subscribe call. That works, but the end of the countdown is a property of the stream, and the stream can express it directly.

My plan is to map each tick to mTime minus the tick and keep taking values while they are greater than zero. When takeWhile meets the first value that fails its test, it disposes the interval and completes downstream, so no manual dispose is needed at the end. The subscriber then only writes the label, and the restoring work moves into doOnComplete. I place doOnComplete after observeOn, so the completion is delivered on the main thread, where the views have to be touched.

Timing is the point to be careful about. The first tick comes after one second with the value 0, which gives 60, and the label reads "60秒后重新获取". The tick with the value 59 gives 1, which is the last label. The tick with the value 60 gives 0. Today that tick enters the else branch and restores the button. In the new form the same tick fails the takeWhile test and triggers completion, so the button is restored 61 seconds after the subscription in both cases. The more obvious intervalRange with a count of 60 would complete right after the tick with the value 59. The label for one second would then be overwritten almost at once, and the button would come back a second early, so I do not use it.

mTimer still has to exist, because the countdown may be running when the activity goes away and something must be able to stop it. Disposing it cancels the subscription, and doOnComplete does not run on disposal, so an abandoned countdown does not write to the views. The comment on the field currently says that the last tick also disposes it. That stops being true, so the comment has to name onDestroy as the only place that needs the reference.

The phone mask uses a StringBuilder to join the first two characters, four asterisks and the characters from index 7 up to 11. Since the branch only runs for a length of 11, this is the same as replacing the range from 2 to 7 with "****". For 13812345678, the present code joins "13", "****" and "5678", and replaceRange drops the five characters "81234" and also gives "13****5678". The condition gets simpler as well: a string of length 11 cannot be empty, so a null check and the length comparison are enough. A null number or one of ten digits still skips the assignment.

Callers elsewhere only open this screen through start or refer to its class, so they are not affected. setGetCodeView keeps its name, its visibility and its empty parameter list, and no new member is needed.

A test of the countdown should replace the computation scheduler with a TestScheduler and make the Android main scheduler run immediately. It should pin the label at 1 second and at 60 seconds, and then the text "获取验证码" with mIsCountDown false at 61 seconds. For the confirm handler, the useful case leaves several fields empty and expects only the first message. For the mask, one number of 11 digits and one of another length cover both outcomes.

@@ -39,8 +39,8 @@
     }
 
 
-    // Ticker that drives the resend countdown. It is held here so the last tick and onDestroy can
-    // dispose it.
+    // Ticker that drives the resend countdown. It completes by itself when the time is up, and is
+    // held here so onDestroy can dispose it while it is still running.
     private var mTimer: Disposable? = null
     // Countdown length in seconds.
     private val mTime = 60
@@ -59,13 +59,8 @@
                     // Only 11-digit numbers are masked; anything else leaves tv_phone unchanged.
                     // The first two and last four digits are kept, so 13812345678 becomes
                     // 13****5678.
-                    if (!phone.isNullOrEmpty()&&phone.length==11){
-                        val sb=StringBuilder()
-                        val phoneS=sb.append(phone.substring(0,2))
-                            .append("****")
-                            .append(phone.substring(7,11))
-                            .toString()
-                        tv_phone.text=phoneS
+                    if (phone != null && phone.length == 11) {
+                        tv_phone.text = phone.replaceRange(2, 7, "****")
                     }
                 }
             })
@@ -99,16 +94,14 @@
             val newPwd = edit_new_pwd.text.toString()
             // Fields are checked in the order code, old password, new password. The first empty
             // one shows a toast and nothing is sent.
-            if (code.isEmpty()) {
-                ToastUtils.show("请输入手机验证码")
-                return@setOnClickListener
+            val missingHint = when {
+                code.isEmpty() -> "请输入手机验证码"
+                oldPwd.isEmpty() -> "请输入原密码"
+                newPwd.isEmpty() -> "请输入新的密码"
+                else -> null
             }
-            if (oldPwd.isEmpty()) {
-                ToastUtils.show("请输入原密码")
-                return@setOnClickListener
-            }
-            if (newPwd.isEmpty()) {
-                ToastUtils.show("请输入新的密码")
+            if (missingHint != null) {
+                ToastUtils.show(missingHint)
                 return@setOnClickListener
             }
             UserService.updatePassword(code,oldPwd,newPwd)
@@ -128,22 +121,19 @@
 
     fun setGetCodeView() {
         tv_get_code.setTextColor(Color.parseColor("#999999"))
-        // The first tick arrives after one second with it = 0, so the label counts from 60 down to
-        // 1. At it = 60 the time reaches 0, the flag, colour and text are restored and the ticker
-        // disposes itself.
+        // The first tick arrives after one second with the value 0, so the label counts from 60
+        // down to 1. At tick 60 the time left is 0, which completes the stream, and completion
+        // restores the flag, colour and text.
         mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .map { mTime - it }
+            .takeWhile { it > 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val time = mTime - it
-                if (time > 0) {
-                    tv_get_code.text = time.toString() + "秒后重新获取"
-                } else {
-                    mIsCountDown = false
-                    mTimer?.dispose()
-                    tv_get_code.setTextColor(Color.parseColor("#0062FF"))
-                    tv_get_code.text = "获取验证码"
-                }
+            .doOnComplete {
+                mIsCountDown = false
+                tv_get_code.setTextColor(Color.parseColor("#0062FF"))
+                tv_get_code.text = "获取验证码"
             }
+            .subscribe { tv_get_code.text = it.toString() + "秒后重新获取" }
     }
 
     override fun onDestroy() {
